Two test methods each walk through several unrelated page types in one session. The first covers the quick menu, the storage grid and the player search list. The second covers the team invite and the guild invite. When an early step stops, every later page goes untested, and the failure does not say which page type broke. We want one test per page type, each in its own world, keeping every existing assertion. The quick menu should also be shown to open a second time after Back, so key 0 is proven to work more than once.

Today the first test enters the world as "Tim" on account "types2" and then does everything in one go. It opens the quick menu with key 0, reads bag cell 12, goes Back, opens the storage page via SOFT1 "1", "3", stores an item through the type 21 grid, checks that the cell is now empty, goes Back, searches for "Ti" in the type 26 list and checks the answer. The second test works the same way. It accepts a type 18 team invite, checks the team page, and then reuses the same player and peer for the type 22 guild invite.

The class comment says the class exists to cover four page types that another test does not reach: grid 21, scroll list 26, dialogs 18 and 22. The way the methods are cut does not match that. If the popup on the grid never opens, or the confirm does not lead back to "Hành trang", the search list is never looked at. The same happens on the dialog side. If the team invite fails to appear within the 8000 ms that `page` waits, the guild dialog is never reached. A failing run then reports one assertion message and hides whether the other page types work. The titles are already used as assertion messages so that a failure names its page. Splitting the methods carries that idea to the test level.

So I split both methods. The first becomes three tests: one for the quick menu, one for the storage grid, one for the player search list. The second becomes two: one for the team invite and one for the guild invite. Every assertion that exists today stays in exactly one of the new tests, with the same expected values and the same shots. No check is dropped or loosened.

Each new test needs its own starting point, and `start` already gives a fresh Device and a cleared `GameMain.player` before every test. The search test keeps "types2" and "Tim", because its answer check expects the text to start with "Tim, Cấp 1 - trực tuyến" and the search string "Ti" is chosen to match that name. The quick menu test gets "types4" and "Mai". The grid test gets "types5" and "Gui". This keeps a second "Tim" from ever appearing in a search result. The grid test still expects "Bình Máu" in cell 12. I am relying on that being the starting bag of a fresh character, which the current test already seems to assume, since it checks the cell right after entering the world. That still has to be confirmed against the test server's seeding.

For the dialogs, the team test keeps "types3"/"Moi" and the peer "types3b"/"Ban". The command there carries `GameMain.player.itemId`, so no name is involved. The guild test gets its own player "Vao" on "types6" and its own peer "Chu" on "types6b". The guild command carries the invitee by name, "S:13470&3&Moi" today, so it becomes "S:13470&3&Vao". I keep the field layout and the 13470 code exactly as they are and change only the name that follows, which is this player's name. The peer still first sends under 3480 with "Hoa", so the guild page title "Bang Hoa" and its expected two cells are unchanged. The two cells are now the peer and "Vao" rather than the peer and "Moi". The guild no longer depends on a team having formed first. The current test did not assert any link between the two, so nothing is lost there.

The pattern `d.press("SOFT2", () -> GameMain.gameState == 4)` appears five times today. It will appear in more places once each test has its own Back steps. I give it a small private helper, `back()`, next to `menu`, with a comment that SOFT2 closes the current page and waits for state 4. I do not turn it into a parameterised helper or fold it into `page`. Back is an action in its own right, and some steps press Back without opening a page afterwards.

The quick menu test also gains one sharper check. After opening "Hành trang" from key 0 and going Back, it presses key 0 again. It waits for state 24, asserts `GameMain.useSubmenu` is still false, and opens the bag a second time. Today key 0 is only ever pressed once. A quick menu that only works on the first press, or that flips into submenu mode after a Back, would go unnoticed. This test stays within what the file already does with key 0 and `page`.

Here is how one failure plays out. Suppose the confirm FIRE on the grid popup leaves the game on another page. Today, `page("Hành trang", 7)` after the confirm fails with "page Hành trang". The search list step after it never runs, and neither does the empty-cell check. With the split, the grid test fails with the same message, while the quick menu test and the search list test still run and pass or fail on their own.

A second case is a peer that cannot create the guild. Today the team test and the guild test share a method. An unrelated team failure stops before `other.send(3480, "Hoa")`, so the guild dialog is never checked. After the split, a team failure leaves the guild test untouched. A guild failure reports "page Mời vào bang" from its own method.

There are some edge cases. The grid test still ends with Back from "Hành trang" after the store. Today that Back is followed by the search, so it is implicitly checked. I keep it as the last step of the grid test, so that returning to state 4 after storing stays exercised. The search test now opens its menu right after entering the world instead of after a Back from the bag. `menu` already presses SOFT1 until state 24, so it does not depend on what page was open before. The team test ends with Back from the team page, as the original did before moving on.

The header comment is still accurate about `start`, `page` and `ChatTest.Peer`. I add one sentence saying that each page type has its own test in its own world, so a failure on one page does not hide the pages after it. The comment on the type 22 command says the peer sends under 3480 first and then sends the command. I keep that and add that the command is addressed by this player's name, which is why it changes with the player. The comment about `Đồng ý` and the dialog staying until Back stays, because that behaviour is unchanged.

The names of the two existing test methods change. Nothing outside this class calls test methods, so no caller is affected. The helpers `menu`, `page` and `answer` keep their signatures. After this, each new test should pin down its own page type on its own. The quick menu reaches type 7 twice without a submenu. The grid empties cell 12. The list answers for "Tim". The type 18 dialog leads to a two-cell team. The type 22 dialog leads to a two-cell "Bang Hoa".

@@ -3,7 +3,8 @@
  * quick menu and from game messages. Each page is identified by its title and itemType. start
  * launches the server and clears the static player before creating the Device. page waits until a
  * matching page is current and the game is not busy. Invites come from a second player driven by
- * ChatTest.Peer, whose commands open the dialogs on this client.
+ * ChatTest.Peer, whose commands open the dialogs on this client. Each page type has its own test
+ * in its own world, so a failure on one page does not hide the pages after it.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
 		}
 	}
 
+	private void back() {
+		// SOFT2 closes the current page and must reach state 4 before the next step starts.
+		d.press("SOFT2", () -> GameMain.gameState == 4);
+	}
+
 	private OptionMenu page(String title, int type) throws Exception {
 		// Titles are matched by prefix, and the page must be current with busy false before it is
 		// read.
@@ -62,17 +68,31 @@
 	}
 
 	@Test
-	public void quickMenuOnKey0AndTheStorageGridAndThePlayerSearchList() throws Exception {
-		d.enterWorld("types2", "Tim");
+	public void quickMenuOnKey0OpensTheBagAndOpensAgainAfterBack() throws Exception {
+		d.enterWorld("types4", "Mai");
 		d.press("0", () -> GameMain.gameState == 24);
 		assertFalse(GameMain.useSubmenu);
 		d.shot("types-quick-menu");
+		d.key("1");
+		page("Hành trang", 7);
+		back();
+		// Key 0 from the world must open the quick menu again, and again without a submenu.
+		d.press("0", () -> GameMain.gameState == 24);
+		assertFalse(GameMain.useSubmenu);
+		d.key("1");
+		page("Hành trang", 7);
+	}
+
+	@Test
+	public void theStorageGridStoresTheBagItemAndEmptiesItsCell() throws Exception {
+		d.enterWorld("types5", "Gui");
+		d.press("0", () -> GameMain.gameState == 24);
 		d.key("1");
 		OptionMenu bag = page("Hành trang", 7);
 		// Cell 12 holds the item that the grid step stores; once stored, the same cell reads
 		// empty.
 		assertEquals("Bình Máu", ((MenuItem)bag.cells.elementAt(12)).label);
-		d.press("SOFT2", () -> GameMain.gameState == 4);
+		back();
 		menu("1", "3");
 		page("Kho đồ", 17);
 		d.key("2");
@@ -84,7 +104,13 @@
 		d.key("FIRE");
 		page("Hành trang", 7);
 		assertEquals("", ((MenuItem)GameMain.instance.pageManager.currentPage().cells.elementAt(12)).label);
-		d.press("SOFT2", () -> GameMain.gameState == 4);
+		// Back from the bag after storing must still return to state 4.
+		back();
+	}
+
+	@Test
+	public void playerSearchListAnswersForTheFoundPlayer() throws Exception {
+		d.enterWorld("types2", "Tim");
 		menu("2", "6");
 		d.form("Ti");
 		page("Tìm người chơi", 26);
@@ -94,7 +120,7 @@
 	}
 
 	@Test
-	public void teamAndGuildInvitesOfAnotherPlayerAreAcceptedFromTheirDialogs() throws Exception {
+	public void teamInviteOfAnotherPlayerIsAcceptedFromItsDialog() throws Exception {
 		d.enterWorld("types3", "Moi");
 		ChatTest.Peer other = new ChatTest.Peer("types3b", "Ban");
 		// The peer sends a command carrying this player's itemId, which must open the type 18
@@ -104,20 +130,26 @@
 		d.shot("types-dialog-18");
 		d.key("FIRE");   // Đồng ý: the answer is a chat line, the dialog stays until Back
 		d.waitMs(1000);
-		d.press("SOFT2", () -> GameMain.gameState == 4);
+		back();
 		menu("2", "4");
 		// After accepting, the team page must show two cells.
 		assertEquals(2, page("Tổ đội", 3).cells.size());
-		d.press("SOFT2", () -> GameMain.gameState == 4);
+		back();
+	}
+
+	@Test
+	public void guildInviteOfAnotherPlayerIsAcceptedFromItsDialog() throws Exception {
+		d.enterWorld("types6", "Vao");
+		ChatTest.Peer other = new ChatTest.Peer("types6b", "Chu");
 		other.send(3480, "Hoa");
 		// The peer first sends under 3480 and then sends the command that must open the type 22
-		// dialog here.
-		other.command("S:13470&3&Moi");
+		// dialog here, addressed by this player's name.
+		other.command("S:13470&3&Vao");
 		page("Mời vào bang", 22);
 		d.shot("types-dialog-22");
 		d.key("FIRE");
 		d.waitMs(1000);
-		d.press("SOFT2", () -> GameMain.gameState == 4);
+		back();
 		menu("2", "5");
 		assertEquals(2, page("Bang Hoa", 3).cells.size());
 	}
